The teen-mode service tests only ever give the service one command, straight after it is created. In use, a restart that grants a new day's limit can reach a service that is already counting, and nothing checks that situation. Please cover it. A restart sent to a running service should set the used time back to zero, while an ordinary start sent to a running one should leave the count as it is, including after a restart. Leaving the app outside teen mode should still stop the service after a second command, and nothing should stop it earlier. Existing checks must stay.

The start helper builds an intent with the start_flag extra, creates the service through a Robolectric controller and delivers that intent once, with flags 0 and start id 1. Every test that goes through it therefore sees a brand-new service receiving its first command. That is a narrow slice of what a started service lives through, because Android keeps one instance and hands each later startService call to the same object through onStartCommand.

The gap matters for this service in particular. The class comment says a restart means a new day's limit has been granted and counting begins again from zero. The natural moment for that is when the previous limit is running or has run out, so the service is probably alive already. If it kept its count in a field set up only on the first command, or treated a later command as a no-op, a fresh-service test would not notice, and the child's new day would begin with yesterday's minutes already spent.

Calling start twice would not express this. It builds a second service through a new controller and overwrites the controller field, so the first instance would never be destroyed by the teardown that the header comment describes. What I want is a second command to the same object. The controller exposes that object through get(), and onStartCommand is a public platform method, so I can hand it a new intent directly with flags 0 and start id 2, which is the id that would follow the first.

Calling startCommand on the controller a second time is the other obvious route, but it delivers the intent the controller was built with, so the flag could not differ between the two commands without altering that intent in place. A separate intent per command is closer to what the platform does. Both helpers then need the same intent with a different flag, so building it moves into one small method, and start keeps its signature and its behaviour.

Three orders of flags are worth pinning. Starting with 1 and then sending 2 must read 0; starting with 1 and sending 1 again must still read 1200; starting with 2 and sending 1 must read 0. The last is the subtle one: a service that remembered the earlier figure in memory and wrote it back on an ordinary start would pass the first two and fail here. It also rules out a flag 1 that somehow restores what the restart has cleared.

Take the first order with its values. Under the present lines, a test can call start(1) and read 1200, or call start(2) on a fresh service, but there is no way to have one instance see 1 and then 2. With the second command available, the same instance goes from the 1200 that flag 1 keeps to an expected 0 after flag 2. In the third order the expected reading is 0 after both commands, and a result of 1200 would expose the stale copy.

The background event deserves the same treatment. The service listens on the default EventBus, and registering the same subscriber object twice there throws. If registration happened on each command without a guard, the second command would fail outright, and the new cases would show it at once. It probably happens once per instance, but that still has to be checked by running them, and a failure there would be a fault in the service rather than a reason to soften the test.

For that case I also want to know that the event is what stops the service. The present test reads the next stopped service only after posting, so a stop recorded earlier would satisfy it just as well. In the new case I ask the application shadow once before the post and expect null, then post and expect the service's class name. The shadow hands back null when no stop is recorded, so the first question takes nothing away from the second. This relies on the service staying up outside teen mode until the app goes to the background, which is how the class comment reads.

Since that question is now asked in two tests and twice in one of them, the cast and shadow lookup go into a small helper, and the existing background test uses it with the same assertion as before. I leave teen mode with a background event alone, because the value user_mode takes there does not appear in these lines and guessing it would make a weak test. The header and class comments gain a sentence each so that they describe the second command as well as the first.

@@ -3,7 +3,8 @@
  * used duration reads 0; with flag 1, the 1200 saved in setUp survives. With user_mode 0, an
  * app-background event posted on the default EventBus makes the service stop. start builds,
  * creates and starts the service through a controller that tearDown destroys, so each test's
- * service ends with it.
+ * service ends with it. sendAgain hands that same running service one more command with a flag of
+ * its own, as a second startService call would.
  */
 package com.alvalia.kt.ktandroid.service.youngmode;
 
@@ -27,11 +28,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J81: the teen-mode service counts the day's use; a restart (new day's limit granted) counts from
- * zero, and leaving the app outside teen mode stops the service.
+ * zero, and leaving the app outside teen mode stops the service. Both hold as well when a further
+ * command reaches a service that is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,11 +57,25 @@
         }
     }
 
-    private void start(int flag) {
+    private Intent commandIntent(int flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoungModeService.class);
         intent.putExtra("start_flag", flag);
+        return intent;
+    }
+
+    private void start(int flag) {
         // startCommand passes flags 0 and start id 1.
-        controller = Robolectric.buildService(YoungModeService.class, intent).create().startCommand(0, 1);
+        controller = Robolectric.buildService(YoungModeService.class, commandIntent(flag)).create().startCommand(0, 1);
+    }
+
+    private void sendAgain(int flag) {
+        // Same instance, new intent; start id 2 follows the 1 that start used.
+        controller.get().onStartCommand(commandIntent(flag), 0, 2);
+    }
+
+    // Null when no stop is recorded.
+    private Intent nextStoppedService() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService();
     }
 
     @Test
@@ -74,6 +91,27 @@
     }
 
     @Test
+    public void restartWhileRunning_countsTheDayFromZero() {
+        start(1);
+        sendAgain(2);
+        assertEquals(0, YoungModeUtils.getUsedDuration(true));
+    }
+
+    @Test
+    public void startWhileRunning_keepsTheTimeAlreadyUsed() {
+        start(1);
+        sendAgain(1);
+        assertEquals(1200, YoungModeUtils.getUsedDuration(true));
+    }
+
+    @Test
+    public void startAfterRestart_doesNotBringBackTheOldTime() {
+        start(2);
+        sendAgain(1);
+        assertEquals(0, YoungModeUtils.getUsedDuration(true));
+    }
+
+    @Test
     public void goingToBackgroundOutsideTeenMode_stopsTheService() {
         // user_mode is set before start, so the service runs outside teen mode from its first
         // command.
@@ -83,7 +121,21 @@
         EventBus.getDefault().post(new AppBackgroudEvent());
 
         // The application shadow records stopped services; the next one must be this service.
-        Intent stopped = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService();
+        Intent stopped = nextStoppedService();
+        assertEquals(YoungModeService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void goingToBackgroundAfterSecondCommand_stopsTheService() {
+        PrefUtils.putValue("user_mode", 0);
+        start(1);
+        sendAgain(1);
+        // Only the event may stop the service, so no stop is recorded before it.
+        assertNull(nextStoppedService());
+
+        EventBus.getDefault().post(new AppBackgroudEvent());
+
+        Intent stopped = nextStoppedService();
         assertEquals(YoungModeService.class.getName(), stopped.getComponent().getClassName());
     }
 }
